Releasing the wrapper can leave the secondary player's resources held. Both controllers are released inside one try, so if the primary controller throws an IllegalStateException while releasing, the error is logged and the secondary is never released. Its players stay allocated until the process dies. A failure in one slot should not stop the other slot from being released, and each failure should still be logged.

Right now `release()` checks each static slot for null and calls `releasePlayers()` on `primary`, then on `secondary`. Both calls sit inside a single try block that catches `IllegalStateException` and logs it through `AppLog.errorWithThrowable` with the tag "MpWrapper". Because the catch surrounds both calls, an exception from `primary.releasePlayers()` jumps past the secondary release. The doc comment even says so. These slots are process-wide, and the wrapper is the only code that creates them. That makes this the one chance to free the secondary's players, and a half-broken primary is exactly when you most want a clean teardown.

I'll give each slot its own attempt. A private static helper takes a `SoundPlayerController`, skips null, calls `releasePlayers()` inside its own try, and logs an `IllegalStateException` with the same tag and message as today. `release()` then calls it for `primary` and then `secondary`, so the order stays primary first. I could keep everything inline with two try blocks, but that repeats the null check, the call and the log line twice in a small method. A helper keeps `release()` readable and the two slots treated alike. I keep catching only `IllegalStateException`; widening the catch would hide other failures that callers currently see propagate.

Worked example: suppose `primary.releasePlayers()` throws an `IllegalStateException`. Today that produces one log entry "release: " under "MpWrapper", and `secondary.releasePlayers()` is never called. With the change there is one log entry for the primary, and then the secondary is still released. If both controllers throw, today only the primary's exception is logged. Afterwards two entries appear, one per slot, and callers may notice this difference in the log. If neither slot is initialized, both versions do nothing. If only the secondary is set, both versions release just the secondary.

Some things don't change. The static `primaryActive` and `secondaryActive` flags are not touched, so `isPrimaryActive()` and `isSecondaryActive()` report the same values after `release()` as before. The slots are not nulled either, because `refreshVolumes()` and the tests that read the `primary` field through reflection probably rely on them staying as they are. The doc comment on `release()` must be rewritten, since its statement that a throwing primary prevents the secondary release becomes false.

A test should install a primary whose `releasePlayers()` throws `IllegalStateException` and a secondary that records the call. It should then assert that `release()` returns normally and that the secondary was released. A second case should check that null slots are still skipped without error.

@@ -80,20 +80,12 @@
     }
 
     /**
-     * Primary is released before secondary inside one try. An IllegalStateException from either is
-     * logged, and if primary throws, secondary is not released.
+     * Primary is released before secondary, each in its own attempt. An IllegalStateException from
+     * either is logged, and secondary is still released when primary throws.
      */
     public void release() {
-        try {
-            if (primary != null) {
-                primary.releasePlayers();
-            }
-            if (secondary != null) {
-                secondary.releasePlayers();
-            }
-        } catch (IllegalStateException exception) {
-            AppLog.errorWithThrowable("MpWrapper", "release: ", exception);
-        }
+        releaseController(primary);
+        releaseController(secondary);
     }
 
     /**
@@ -108,4 +100,15 @@
         }
     }
 
+    private static void releaseController(SoundPlayerController player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.releasePlayers();
+        } catch (IllegalStateException exception) {
+            AppLog.errorWithThrowable("MpWrapper", "release: ", exception);
+        }
+    }
+
 }
